Pictures in an article body are awkward to read on a phone. An image wider than the screen runs off the side. One that fails to load leaves only a tiny mark, and tapping it still tries to enlarge it, with no way to fetch it again. An image nested deeper inside a link opens the enlarged view as well as the link. Wide images should shrink to fit, failed ones should be easy to see and reload when tapped, and any image within a link should only follow it. This should hold for live messages and strategies alike.

The article body reaches the WebView as whatever HTML the article carries, with a script block on the end. Nothing in that string says how an image is sized, so each picture is laid out at its own or its declared width. On a phone that is often wider than the view, and the reader has to pan sideways to see the rest.

The script itself treats every image that is not directly under an anchor the same way: it sets a click handler that reads `this.src` and passes it to `window.picture_dialog.show`. It never asks whether the image loaded. On a weak connection the reader taps a broken picture and gets an enlarged view of a source the page has just failed to fetch, and apart from leaving the article and opening it again there is no way to retry.

The link test has a gap too. It compares only `parentNode.nodeName` with "A" and "a". For `<a href="..."><img></a>` that works and the image is skipped. For `<a href="..."><span><img></span></a>` the parent is SPAN, so the handler is installed. It does not cancel the click, so one tap both opens the dialog and follows the link. Rich-text editors probably produce that kind of nesting often.

For the width I want a stylesheet, not measurement in the script. A rule of `max-width: 100%` applies during layout, follows the width of the view, and also covers images inside links, which the script deliberately leaves alone. Measuring after each load would make the text jump and would have to be repeated whenever the width changed. I mark the rule `!important` because the article HTML may carry its own sizing inline.

Height needs more care. If an image declares width 1200 and height 600 and only the width is limited, it is squashed. So images with a `width` attribute, or with width in their inline style, also get `height: auto`. Take a 360-pixel-wide page with 8-pixel body margins: today that image occupies 1200 by 600 and overflows; with the rules it occupies 344 by 172. An image without any declared size already has automatic height and needs nothing more.

I do not force automatic height on every image. A small icon that declares only a height of 20 would jump to its natural size, which is worse than leaving it alone. The cost is that a picture declaring only a height, and still wider than the page, is narrowed without its height following. I accept that as the rarer case. A wide table can also still push past the edge, because a percentage limit inside a content-sized cell does not hold it back.

For failed pictures I keep a single piece of state: a class on the image element. An `error` event puts it on and a `load` event takes it off. The script runs after the content, so an image may already have failed by the time the listeners exist. Each image is therefore also checked once, and one that has a source, is `complete` and has a `naturalWidth` of 0 is marked straight away. The class name is needed by both the styles and the script, so it belongs in one constant.

The class does two jobs. In the styles it gives the image a dashed outline and a minimum size of 96 by 96, since a broken image without alternative text is otherwise a very small target. It also needs `display: inline-block`, because some engines lay out a broken image as plain inline content, where minimum sizes have no effect. In the click handler the class decides between retrying and enlarging. Once a retry succeeds the class goes, and the picture looks and responds like any other.

Retrying means assigning the image its own source again. Setting `src`, even to the same value, starts a fresh load, so I need neither a changed address nor a query suffix that could upset a server. Say a picture fails while the phone is offline. Today a tap calls `show` with its address. With the change the first tap reloads it, and if that works the next tap calls `show` with the same address. Tapping again while the retry is pending just restarts it, because the class stays until the load finishes. A picture still on its first load is not marked, so a tap on it opens the dialog as it does now.

For links I walk up from the image through every `parentNode` and stop at the first anchor. Both spellings of the node name stay in the test, as today. An image anywhere inside a link gets no handler and no load tracking, so a failed one there keeps its usual broken look and a tap follows the link. That is deliberate: one tap should not have two meanings.

Both branches of `showData` assemble the page and call `loadDataWithBaseURL` themselves, with only the source object differing. Callers send both LIVE and STRATEGY, so the behaviour has to match for each. I move the assembly into one private method that takes the body, which keeps the two from drifting apart. The title, date and nickname handling stays in the branches. I expect `getContent` to return a String on both types, given how it is used.

The styles go after the content, next to the script, and not in front of it. If an article body starts with its own doctype, anything placed before it could switch the page into a different layout mode. Placed at the end, they also come later than rules in the article with the same weight. I considered a `WebViewClient` to learn about failed resources, but installing one changes how link taps are handled by default, and the image events in the page already say what I need.

The null base URL stays, so relative image paths still do not resolve. Such pictures now appear as marked placeholders, and tapping them retries without success instead of opening the dialog. The dialog only receives the source string, so it probably could not load them either, but it is worth checking whether it ever succeeds where the page does not. A failed invisible tracking image would also become a visible box, and I accept that too.

A test on a device or emulator should load a body holding an oversized image, a broken one, an image directly in a link and one nested in a span inside a link. It should pin that the first fits the page in proportion, that tapping the broken one makes a new request and no bridge call, that it enlarges normally after recovering, and that neither linked image reaches `picture_dialog`. Running it once with a live message and once with a strategy covers the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows one article, either a live message or a strategy, taken from the starting intent. The
  * title, formatted update time and author nickname go into text views, and the HTML body goes into
- * a WebView. A script appended to the body makes each image not wrapped in a link call the
- * picture_dialog JavaScript bridge, which opens a PictureDialog for that image's source on the UI
- * thread. The back icon finishes the activity.
+ * a WebView. Styles appended to the body keep images within the width of the page. A script
+ * appended after them makes each image outside a link call the picture_dialog JavaScript bridge,
+ * which opens a PictureDialog for that image's source on the UI thread. An image that failed to
+ * load is outlined, and tapping it loads it again instead. The back icon finishes the activity.
  */
 package com.nortevio.jd.ui.expert;
 
@@ -31,6 +32,9 @@
     public static final String INTENT_LIVE_TYPE = "liveType";
     public static final String INTENT_LIVE_MESSAGE = "liveMessage";
 
+    // Set by the page script on images that failed to load, and styled by addStyle.
+    private static final String FAILED_IMAGE_CLASS = "load-failed";
+
     public enum Type {
         LIVE,
         STRATEGY
@@ -57,9 +61,30 @@
     }
 
     /**
-     * Returns a script block that, once loaded, walks all img elements and skips those whose
-     * parent is an anchor, so those images keep the link's behaviour. On each other image it sets
-     * a click handler that passes the image's src to the bridge's show method.
+     * Returns a style block that limits images to the width of the page. Images that declare a
+     * width get an automatic height, so that they shrink in proportion; those that declare only a
+     * height keep it. Images marked as failed get an outline and a size that is easy to tap.
+     */
+    private String addStyle() {
+        return
+                "<style>\n" +
+                "img { max-width: 100% !important; }\n" +
+                "img[width], img[style*=\"width\"] { height: auto !important; }\n" +
+                "img." + FAILED_IMAGE_CLASS + " {\n" +
+                "  display: inline-block;\n" +
+                "  box-sizing: border-box;\n" +
+                "  min-width: 96px;\n" +
+                "  min-height: 96px;\n" +
+                "  border: 1px dashed gray;\n" +
+                "}\n" +
+                "</style>\n";
+    }
+
+    /**
+     * Returns a script block that, once loaded, walks all img elements and skips those anywhere
+     * inside an anchor, so those images keep the link's behaviour. On each other image it tracks
+     * whether loading failed and sets a click handler. The handler loads a failed image again and
+     * passes the src of any other image to the bridge's show method.
      */
     private String addJavaScript() {
         return
@@ -67,14 +92,39 @@
                 "function addImageClickEvent() {\n" +
                 "  var objs = document.getElementsByTagName(\"img\");\n" +
                 "  for (var i = 0; i < objs.length; i++) {\n" +
-                "    if (objs[i].parentNode.nodeName === \"A\" || objs[i].parentNode.nodeName === \"a\") {\n" +
+                "    if (isInsideLink(objs[i])) {\n" +
                 "      continue;\n" +
                 "    };\n" +
+                "    trackImageLoading(objs[i]);\n" +
                 "    objs[i].onclick = function() {\n" +
                 "      var src = this.src;\n" +
+                "      if (this.classList.contains(\"" + FAILED_IMAGE_CLASS + "\")) {\n" +
+                "        this.src = src;\n" +
+                "        return;\n" +
+                "      }\n" +
                 "      window.picture_dialog.show(src);\n" +
                 "    }\n" +
                 "  };\n" +
+                "}\n" +
+                "function isInsideLink(img) {\n" +
+                "  for (var node = img.parentNode; node; node = node.parentNode) {\n" +
+                "    if (node.nodeName === \"A\" || node.nodeName === \"a\") {\n" +
+                "      return true;\n" +
+                "    }\n" +
+                "  }\n" +
+                "  return false;\n" +
+                "}\n" +
+                "function trackImageLoading(img) {\n" +
+                "  img.addEventListener(\"load\", function() {\n" +
+                "    img.classList.remove(\"" + FAILED_IMAGE_CLASS + "\");\n" +
+                "  }, false);\n" +
+                "  img.addEventListener(\"error\", function() {\n" +
+                "    img.classList.add(\"" + FAILED_IMAGE_CLASS + "\");\n" +
+                "  }, false);\n" +
+                // The image may have failed before the listeners were there.
+                "  if (img.src && img.complete && img.naturalWidth === 0) {\n" +
+                "    img.classList.add(\"" + FAILED_IMAGE_CLASS + "\");\n" +
+                "  }\n" +
                 "}\n" +
                 "addImageClickEvent();\n" +
                 "</script>";
@@ -91,19 +141,25 @@
                 titleView.setText(liveMessage.getTitle());
                 dateView.setText(DateUtil.format(liveMessage.getUpdateTime(), "yyyy-MM-dd HH:mm"));
                 ((TextView)findViewById(R.id.tv_nickname)).setText(liveMessage.getNickname());
-                // The script is appended after the content, so the img elements already exist when
-                // addImageClickEvent runs. With a null base URL the page loads as about:blank, so
-                // relative image paths do not resolve.
-                contentView.loadDataWithBaseURL(null, liveMessage.getContent() + "\n" + addJavaScript(), "text/html", "utf-8", null);
-
+                showContent(liveMessage.getContent());
             } else {
                 Strategy strategy = intent.getParcelableExtra(INTENT_LIVE_MESSAGE);
                 titleView.setText(strategy.getTitle());
                 dateView.setText(DateUtil.format(strategy.getUpdateTime(), "yyyy-MM-dd HH:mm"));
                 ((TextView)findViewById(R.id.tv_nickname)).setText(strategy.getNickname());
-                contentView.loadDataWithBaseURL(null, strategy.getContent() + "\n" + addJavaScript(), "text/html", "utf-8", null);
+                showContent(strategy.getContent());
             }
         }
+    }
+
+    private void showContent(String content) {
+        // The styles and the script are appended after the content. That leaves a doctype at the
+        // start of the content in place, and the img elements already exist when
+        // addImageClickEvent runs.
+        String page = content + "\n" + addStyle() + addJavaScript();
+        // With a null base URL the page loads as about:blank, so relative image paths do not
+        // resolve.
+        contentView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.iv_left_action)
